The push tests only ever deliver a single message per test, so nothing shows that a second push keeps counting. The badge count after two pushes, the title and text of a later notification, and whether an older notification still opens its own link once a newer one has arrived are all unchecked. The tests also never confirm that a tap with no browser running hands the link to IntroActivity, or that an empty push stays silent on the badge. Extend the tests to cover successive pushes and these unchecked results, without loosening any existing check.

The tests drive MyFirebaseMessagingService through Robolectric. `push` builds the service with an intent whose extras stand for the data payload, runs `startCommand`, and returns everything the shadowed NotificationManager holds. `pushLink` cancels everything first so that `get(0)` is the new notification, and `tap` pulls the saved intent out of the notification's PendingIntent and builds NotificationActivity from it. Each of the four tests stops after one interesting push.

That leaves the service's main job under-tested. A portal sends messages one after another, and the badge is only right if `Global.notificationCount` goes up on every push and each broadcast carries the new value. The first test checks `count + 1` once. If the badge stuck at one, or the second broadcast repeated the first value, every present test would still pass. The same goes for the notification body. The tap tests always use the title "새 글" through `pushLink`, so a later notification that reused earlier content would go unnoticed.

The gap I care about most is the link held by an older notification. Each notification wraps an intent to NotificationActivity in a PendingIntent. If the service builds those with a fixed request code and an update flag, the newest push rewrites the extras of every earlier one, and tapping yesterday's notification opens today's link. Robolectric's PendingIntent shadow keeps the saved intents, so a test can tap the first notification after the second has been posted and compare the link the running browser loads. Nothing in the present tests holds on to two notifications at once, because `pushLink` is only used one tap at a time.

To make successive pushes cheap to write, I am pulling the message construction into one builder, `dataMessage(title, message, linkurl)`. It produces the same action and the same "from", "title", "message" and "url" extras that the literal chains build now. The first test and `pushLink` both spell out that chain in full today. `pushLink` keeps its signature and fixed title and text, and delegates to a new `pushMessage(title, message, linkurl)`. That method does the cancel and push that `pushLink` did, and it now also asserts that exactly one notification is on the list before it returns `get(0)`. That is a sharper form of the assumption the old comment already states, not a new behaviour. If a push posted nothing, the old `get(0)` would throw an index error. The new check fails with a clear size mismatch instead.

Reading the last broadcast is the other piece that repeats. The first test fetches `getBroadcastIntents()` and indexes `size() - 1`. The successive-push test needs that twice. A small `lastBroadcast()` helper asserts the list is not empty and returns the last entry. The first test switches to it and keeps its comment about only the last entry being checked, since that is still what happens. Its action, `badge_count` and `badge_count_class_name` assertions stay exactly as they are.

I considered asserting that two pushes leave two notifications on the manager's list. The tests do not show which notification id the service uses. A fixed id would make the second replace the first, and that is a legitimate design, so a size of two would pin behaviour nobody has asked for. Instead each push goes through `pushMessage`, which cancels first, and the two returned `Notification` objects are compared on their own extras. This checks what the user sees without caring whether one replaces the other.

Here is an example with the counter at 3 on entry, since it is static and earlier tests may have raised it. Today a single push is checked to give 4 and a badge of 4, and nothing looks further. In the new successive test, the first `pushMessage` must give a counter of 4 and a last broadcast with `badge_count` 4. The second, with title "새 댓글" and url ".../board/10", must give 5 and a `BADGE_COUNT_UPDATE` broadcast with `badge_count` 5. The calls to `cancelAll` in between only touch the notification manager, so they should not disturb the static counter. If the service probably derives the badge from the counter, that holds. If it ever kept its own count, the test would show the difference.

The title-and-text test pushes "새 글"/"첫 번째 글" and then "새 댓글"/"두 번째 글". It reads `EXTRA_TITLE` and `EXTRA_TEXT` from both returned notifications and expects each to keep its own pair, even after the second has been built.

The earlier-link test starts the app with `WebBrowserActivityTest.startApp(null)`, as the existing tap test does. It pushes ".../board/9" and then ".../board/10", keeping both notifications. It taps the first and expects `getLastLoadedUrl()` on `xmlWvWebBrowser` to be ".../board/9", then taps the second and expects ".../board/10". With a PendingIntent whose extras were overwritten, the first tap would load ".../board/10", and the test would fail there.

Two existing tests are sharpened rather than duplicated. In `pushWithNoDataPostsNothing` I record the broadcast count before the push and require it to be unchanged afterwards. A message with no title, message or url already posts nothing and leaves the counter alone, so sending a badge update anyway would be a stray broadcast that launchers act on. In the no-browser test, the tap with an empty link is already checked to start something without a `linkurl` extra. I also require that this started intent points at IntroActivity, as the header comment says. For the tap with ".../board/9", I require the intent for IntroActivity to carry that value as `linkurl`. The end of the chain, the reopened browser's loaded url, is already checked. That check cannot tell whether the link travelled on the intro intent or by some other route, and the new check pins the hand-off itself.

The extra name `linkurl` is the one the test already probes with `hasExtra`, so I rely on it, not a guess. The class name comparisons use `IntroActivity.class.getName()`, as the existing line for `intro` does.

No imports are needed. `assertEquals`, `assertFalse`, `Intent`, `List`, `Notification` and `shadowOf` are all already imported and used in the same way. No existing assertion is removed. The list variable in the first test gives way to the helper, which performs the same indexing plus a non-empty check. The successive test reads the counter before pushing and compares relative values, as the header comment asks, because `Global.notificationCount` outlives each test.

@@ -34,6 +34,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Builds a data message whose extras carry the given title, message and url. */
+	private static Intent dataMessage(String title, String message, String linkurl) {
+		return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "portal").putExtra("title", title)
+				.putExtra("message", message).putExtra("url", linkurl);
+	}
+
 	/** Delivers a push as the stand-in does: an Intent to the service, its extras the data payload. */
 	private List<Notification> push(Intent message) {
 		// The intent's extras act as the message's data payload. startCommand drives the service
@@ -44,10 +50,15 @@
 	}
 
 	private Notification pushLink(String linkurl) {
+		return pushMessage("새 글", "게시판에 새 글이 있습니다", linkurl);
+	}
+
+	/** Posts one data message on an emptied list and returns the notification it posted. */
+	private Notification pushMessage(String title, String message, String linkurl) {
 		// Cancelling first empties the list, so get(0) is this push's notification.
 		app.getSystemService(NotificationManager.class).cancelAll();
-		List<Notification> posted = push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "portal")
-				.putExtra("title", "새 글").putExtra("message", "게시판에 새 글이 있습니다").putExtra("url", linkurl));
+		List<Notification> posted = push(dataMessage(title, message, linkurl));
+		assertEquals(1, posted.size());
 		return posted.get(0);
 	}
 
@@ -60,12 +71,18 @@
 		return Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
 	}
 
+	/** The latest broadcast the app has sent; after a push this is the badge update. */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse(broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
 	@Test
 	public void dataPushPostsANotificationAndBroadcastsTheBadgeCount() {
 		int count = Global.notificationCount;
 
-		List<Notification> posted = push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "portal")
-				.putExtra("title", "새 글").putExtra("message", "게시판에 새 글이 있습니다").putExtra("url", "https://portal.example/board/9"));
+		List<Notification> posted = push(dataMessage("새 글", "게시판에 새 글이 있습니다", "https://portal.example/board/9"));
 
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
@@ -74,9 +91,8 @@
 		assertEquals("게시판에 새 글이 있습니다", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
 		assertEquals(count + 1, Global.notificationCount);
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// The badge broadcast is the latest one sent, so only the last entry is checked.
-		Intent badge = broadcasts.get(broadcasts.size() - 1);
+		Intent badge = lastBroadcast();
 		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
 		assertEquals(count + 1, badge.getIntExtra("badge_count", -1));
 		assertEquals("co.kr.veldavik.app.IntroActivity", badge.getStringExtra("badge_count_class_name"));
@@ -85,11 +101,42 @@
 	@Test
 	public void pushWithNoDataPostsNothing() {
 		int count = Global.notificationCount;
+		int sent = shadowOf(app).getBroadcastIntents().size();
 
 		// A message with no title, message or url extras posts nothing and leaves the counter
 		// unchanged.
 		assertTrue(push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "portal")).isEmpty());
 		assertEquals(count, Global.notificationCount);
+		// Nothing was counted, so no badge update goes out either.
+		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void successivePushesRaiseTheBadgeCountEachTime() {
+		int count = Global.notificationCount;
+
+		pushMessage("새 글", "첫 번째 글", "https://portal.example/board/9");
+		assertEquals(count + 1, Global.notificationCount);
+		assertEquals(count + 1, lastBroadcast().getIntExtra("badge_count", -1));
+
+		// Cancelling the first notification does not reset the counter; the second push adds to it.
+		pushMessage("새 댓글", "두 번째 글", "https://portal.example/board/10");
+		assertEquals(count + 2, Global.notificationCount);
+		Intent badge = lastBroadcast();
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		assertEquals(count + 2, badge.getIntExtra("badge_count", -1));
+	}
+
+	@Test
+	public void eachPushShowsItsOwnTitleAndText() {
+		Notification first = pushMessage("새 글", "첫 번째 글", "https://portal.example/board/9");
+		Notification second = pushMessage("새 댓글", "두 번째 글", "https://portal.example/board/10");
+
+		// Building the second notification must not change what the first one shows.
+		assertEquals("새 글", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("첫 번째 글", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("새 댓글", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("두 번째 글", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -110,6 +157,19 @@
 	}
 
 	@Test
+	public void tapOnAnEarlierNotificationLoadsItsOwnLink() {
+		WebBrowserActivity browser = WebBrowserActivityTest.startApp(null);
+		Notification first = pushLink("https://portal.example/board/9");
+		Notification second = pushLink("https://portal.example/board/10");
+
+		// A later push must not overwrite the link held by an earlier notification's content intent.
+		tap(first);
+		assertEquals("https://portal.example/board/9", shadowOf(browser.xmlWvWebBrowser).getLastLoadedUrl());
+		tap(second);
+		assertEquals("https://portal.example/board/10", shadowOf(browser.xmlWvWebBrowser).getLastLoadedUrl());
+	}
+
+	@Test
 	public void tapWithNoBrowserRunningStartsIntroWithTheLink() {
 		WebBrowserActivity browser = WebBrowserActivityTest.startApp(null);
 		// Two Back presses on the root page close the browser and clear its instance.
@@ -119,11 +179,14 @@
 		Intent plain = shadowOf(tap(pushLink(""))).getNextStartedActivity();
 		// Even with no link, a tap starts the next screen, only without a linkurl extra.
 		assertFalse(plain.hasExtra("linkurl"));
+		assertEquals(IntroActivity.class.getName(), plain.getComponent().getClassName());
 
 		Activity tapped = tap(pushLink("https://portal.example/board/9"));
 
 		Intent intro = shadowOf(tapped).getNextStartedActivity();
 		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		// The link travels to Intro on the intent itself.
+		assertEquals("https://portal.example/board/9", intro.getStringExtra("linkurl"));
 		// Intro and then the browser are built in turn from the intents each one started, the same
 		// chain a real tap follows.
 		Activity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
